When a voicemail delete finds no stored row, the log does not say which voicemail was meant. When the request made by the delete that returns its result fails, nothing is logged there. Both messages should identify the voicemail, and the failure also its call log, so problems can be traced. Delete results must stay as they are.

Both forms of deleteOnServer look up the stored row by the attachment's id. If there is none, they log the fixed text "deleteOnServer: voicemail not found in the local database" and report success. The id used for the lookup is at hand but never reaches the message. Since the caller is told the delete succeeded, that line is the only sign at this point that no request was made, and it cannot be tied to a voicemail. The returning form has a second gap: it passes the boolean from sendRequestWithoutResponse straight into serverOpResultFromSuccessFlag, so a false becomes a result without any word about which voicemail or call log was involved.

I put the id into the not-found message in both forms and add that nothing was sent to the server, because the success result hides that. In the returning form I hold the boolean in a local, log when it is false, and then build the result from the same value. Reporting a missing row as failure would be another route, but the comment there says success is deliberate so that the caller does not retry, and I respect that. The failure message names the parent id as well, because the request is keyed by it and not by the attachment id.

For a voicemail with id "vm-7" and no stored row, the log today ends in "voicemail not found in the local database"; afterwards it reads "voicemail vm-7 not found in the local database, nothing sent to the server", and the result is still success. If the row exists with parent id 42 and the request returns false, today nothing is logged at this point; afterwards the message is "deleteOnServer: request to delete voicemail vm-7 of call log 42 failed", and the result is still built from false.

An attachment without an id simply prints as null, which is itself a useful hint. The callback form hands its outcome to responseHandler, so I leave failed requests there to whoever supplies that handler. A test should pin down that a missing row still yields success with no request sent, and that the returning form passes both true and false through unchanged, with the failure message only for false.

@@ -62,7 +62,8 @@
         Dbo<VoiceMailAttachment> dboByServerId = mEngine.getVoicemailHandler().findByServerId(voicemail.getId());
 
         if (dboByServerId == null) {
-            logE("deleteOnServer: voicemail not found in the local database");
+            logE("deleteOnServer: voicemail " + voicemail.getId()
+                    + " not found in the local database, nothing sent to the server");
             // Treated as success so the caller does not retry a delete for a row that is already
             // gone.
             responseHandler.handleResponse(ServerOpResult.serverOpResultFromSuccessFlag(true));
@@ -106,7 +107,8 @@
         Dbo<VoiceMailAttachment> dboByServerId = mEngine.getVoicemailHandler().findByServerId(voicemail.getId());
 
         if (dboByServerId == null) {
-            logE("deleteOnServer: voicemail not found in the local database");
+            logE("deleteOnServer: voicemail " + voicemail.getId()
+                    + " not found in the local database, nothing sent to the server");
             return ServerOpResult.serverOpResultFromSuccessFlag(true);
         }
 
@@ -114,6 +116,14 @@
                 SetUtil.setOf(dboByServerId.getParentId()));
 
         // The boolean result of the request becomes the success flag of the returned result.
-        return ServerOpResult.serverOpResultFromSuccessFlag(mEngine.sendRequestWithoutResponse(APIType.CALL_LOG_UPDATE, callLogRequest, null));
+        boolean success = mEngine.sendRequestWithoutResponse(APIType.CALL_LOG_UPDATE, callLogRequest, null);
+
+        if (!success) {
+            // The result is built from the flag alone, so the ids are written to the log here.
+            logE("deleteOnServer: request to delete voicemail " + voicemail.getId()
+                    + " of call log " + dboByServerId.getParentId() + " failed");
+        }
+
+        return ServerOpResult.serverOpResultFromSuccessFlag(success);
     }
 }
